The login-expired dialog can silently fail to appear, and once that happens it never appears again. The "show only once" flag is taken before we know the dialog can be shown. If the activity is finishing or gone by then, the user never sees the prompt, and every later expiry report is ignored. Tapping the button while the activity is finishing only closes the dialog, so the game keeps running with an expired session. Two threads reporting expiry at once can also race on the flag. The prompt should appear exactly once, and it should always end the session.

Today `LoginOutDialog(Activity)` checks `isExit`, sets it to true, and only then posts a runnable to the UI thread that builds and shows the dialog. The flag is claimed on the caller's thread, before anything is known about whether the activity can still host a window. Nothing in the class ever sets `isExit` back to false; the class comment says so plainly. Only a test host resets it. Whatever happens after the flag is set, the process has used up its one chance to tell the user.

There are three concrete ways this goes wrong. First, the check and the set are two separate steps on a plain static boolean. Expiry is probably reported from network callbacks on worker threads, so two callers can both read false and both post a dialog. Second, by the time the runnable runs, the activity may be finishing or destroyed. A dialog shown on a finishing activity is torn down with it, and `show()` on a destroyed window throws `WindowManager.BadTokenException` out of the runnable. Either way the flag stays true and every later call returns at the first check. Third, the click listener wraps `goHome` in `if (!activity.isFinishing())`. If the activity starts finishing while the dialog is up, the tap dismisses the dialog and does nothing else. The game stays alive with an expired login, and the flag blocks any second prompt.

The goal is to treat the flag as meaning "a dialog is actually on screen, or about to be". It should be claimed atomically, and released whenever the dialog turns out not to be showable. A later call from a live activity can then try again. That later call may come from the SDK entry point with its stored activity, or from the floating view with the app context activity. Once the dialog is shown, the flag stays set for the life of the process, exactly as now. The button leads to `goHome` and therefore `System.exit`, so no later reset is needed.

For atomicity, I wrap the check-and-set in `synchronized (JSUtils.class)` and release the flag under the same lock. I also make the field `volatile`. The test host assigns `isExit = false` directly without any lock, and the UI thread reads a value another thread wrote. Making the field volatile keeps its name, type and public access, so that assignment still compiles and does what it does today. I considered an `AtomicBoolean`, which the code's shape almost suggests. But it would change the type of a public field that outside code writes to, so the lock is the compatible choice.

For showability, the runnable first checks whether the activity is alive: not `isFinishing()`, and not `isDestroyed()`. `isDestroyed()` only exists from API 17, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. If the activity is not alive, the flag is released and the runnable returns. The window token can still vanish between that check and `dialog.show()`. So the call to the two-argument overload is wrapped in a catch of `WindowManager.BadTokenException`, which logs and releases the flag. That needs an import of `android.view.WindowManager`.

I keep the catch in the one-shot overload instead of inside the public two-argument `LoginOutDialog(Activity, OnClickListener)`. That method is public, and if it swallowed the exception, any other caller would lose the signal that nothing was shown. Its body stays as it is, and I add a comment next to `dialog.show()` noting that it can throw, and where that is handled. I also considered returning a boolean from the two-argument method. That is source compatible for statement calls, but it changes a public signature for no gain over the catch.

For the click handler, I drop the `isFinishing()` guard around `goHome`. `goHome` already returns early on a null activity. It starts the home intent with `FLAG_ACTIVITY_NEW_TASK`, which works from a finishing activity, and then calls `System.exit(0)`. Running it unconditionally means the tap always ends the expired session. The `activity.finish()` call after it is kept but guarded, so an activity that is already finishing is not asked to finish again. In practice `System.exit` means it rarely matters. The comment on the listener is updated to say why `goHome` is unconditional.

Example one: expiry is reported while the activity is finishing. Today `isExit` becomes true, the runnable runs, and the dialog is either destroyed with the activity or `show()` throws. No prompt appears, and a second report returns immediately because `isExit` is true. With the change, the runnable sees a finishing activity, logs it, and sets `isExit` back to false. The second report, from a live activity, claims the flag and shows the dialog.

Example two: the dialog is up, the activity begins finishing, and the user taps "我知道了". Today the dismiss runs, the listener sees `isFinishing()` true, and skips `goHome`. The process continues and `isExit` stays true forever. With the change, the same tap calls `goHome`, the home screen opens, and the process exits.

The header comment currently claims that nothing resets `isExit`. That becomes false, so I rewrite that sentence to say the flag is claimed atomically and is released only when the dialog could not be shown. The helper that tests liveness and the helper that releases the flag are private and sit next to `goHome`. They add nothing to the public surface. The existing single-argument calls still compile and still get a dialog at most once per process. The floating-ball and signing code is untouched.

Edge cases: `runOnUiThread` called from the UI thread runs the runnable inline, which is fine because the lock is released before posting. A null activity still returns before the flag is touched, as now. If `show()` fails after the `Dialog` object was created, no window exists, so nothing leaks. The button shares its id with the close button, and that stays as it is; only its behaviour on tap changes.

A test using the host's reset of `isExit` should pin down four things. After a call with a finishing activity, `isExit` is false and no dialog is shown. After a call with a live activity, it is true and exactly one dialog is shown. Two concurrent calls produce one dialog. A tap while the activity is finishing still reaches the home intent.

@@ -2,7 +2,8 @@
  * Collects SDK helpers: a one-shot login-expired dialog that sends the user to the home screen and
  * ends the process, a preference flag that hides the floating ball for three days, a dialog for
  * that ball's display setting, and MD5 request signing. The public isExit flag lets
- * LoginOutDialog(Activity) show its dialog only once per process, since nothing here resets it.
+ * LoginOutDialog(Activity) show its dialog only once per process; it is claimed atomically and is
+ * released again only when the dialog could not be shown, so a later call can still show it.
  * Signing sorts parameters by key, joins them as key=value& pairs, appends the key and returns the
  * lower-case hex MD5.
  */
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,31 +36,47 @@
 
 public class JSUtils {
     private static final String TAG = "JSUtils";
-    public static boolean isExit = false;
+    public static volatile boolean isExit = false;
 
     /**
      * 登录失效弹窗
      */
     public static void LoginOutDialog(Activity activity) {
         if (activity == null) return;
-        if (isExit) return; //防止多次弹出
-        isExit = true;
+        // Check and set happen under one lock so two threads reporting the expiry together cannot
+        // both claim the dialog.
+        synchronized (JSUtils.class) {
+            if (isExit) return; //防止多次弹出
+            isExit = true;
+        }
         // The dialog is built on the UI thread, so callers on any thread can use this overload.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The listener runs after the dialog is dismissed; goHome ends the process with
-                // System.exit.
-                LoginOutDialog(activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!activity.isFinishing()) {
+                // A finishing or destroyed activity cannot host the dialog; give the flag back so
+                // the next call from a live activity still shows it.
+                if (!isActivityAlive(activity)) {
+                    Log.e(TAG, "LoginOutDialog() activity is finishing or destroyed, dialog not shown");
+                    releaseExitFlag();
+                    return;
+                }
+                try {
+                    // The listener runs after the dialog is dismissed; goHome ends the process with
+                    // System.exit, so it runs even if the activity has started finishing meanwhile.
+                    LoginOutDialog(activity, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                             goHome(activity);
-                            activity.finish();
+                            if (!activity.isFinishing()) {
+                                activity.finish();
+                            }
                         }
-
-                    }
-                });
+                    });
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away between the check above and show().
+                    Log.e(TAG, "LoginOutDialog() dialog could not be shown", e);
+                    releaseExitFlag();
+                }
             }
         });
     }
@@ -101,6 +120,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(dialog_View);
+        // show() throws WindowManager.BadTokenException when the activity's window is gone; the
+        // one-shot overload catches it and releases isExit.
         dialog.show();
 
     }
@@ -201,6 +222,26 @@
     }
 
     /**
+     * Whether the activity can still host a dialog window.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives back the one-shot claim when the login-expired dialog could not be shown.
+     */
+    private static void releaseExitFlag() {
+        synchronized (JSUtils.class) {
+            isExit = false;
+        }
+    }
+
+    /**
      * 杀死app进程
      */
     public static void goHome(Activity activity) {
